When a push message opens a screen, each of the three destinations (web detail page, game page, main screen) repeats the same launch setup, and only the game page explains why the new-task flag is there. Another destination could easily be written without it. That shared setup should be stated once, with its reason, while every message still opens the same screen with the same data.

Each of the three branches builds an Intent from an action string, a null Uri, the receiver's context and an activity class, attaches one extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the action, the class and the extra really differ. The remark that the flag is needed because a receiver context is not an Activity sits in the type 2 branch alone, although it holds equally for the other two. Someone adding a type by copying the type 1 branch gets no hint that the flag matters.

I want one private method that takes the context, the action and the activity class and returns an Intent with the flag already set. The comment about the flag moves there, where it covers every destination. Each branch then keeps only its own choices. Since putExtra returns the Intent, a branch can attach its extra and hand the result straight to startActivity without a local variable.

I considered having the method also take the extra and start the activity, but the extras have different types: a String for "url", an AppInfo for "appinfo" and an Adv for "adv". Passing them through one parameter would mean committing to Serializable or Parcelable, and which of the two the model classes implement still has to be checked. Leaving putExtra in the branches lets the compiler pick the same overload as now. I also keep the action strings whole instead of factoring out their common prefix, because they should stay easy to search for and probably match declarations elsewhere.

Take an Adv of type 1 whose content is "http://example.com/a", arriving while the app runs. Today it yields an Intent with the Webadd action aimed at ADDetailActivity, a "url" extra holding that string and the new-task flag; afterwards the Intent carries exactly the same action, target, extra and flag. A type 3 message matches neither inner condition, so nothing starts, before or after. For type 2 the flag is now set before the extra is attached rather than after, which makes no difference to the finished Intent. The inner content is still parsed before startActivity is reached, so malformed JSON there still throws without opening a screen.

The type conditions and the outer else stay as they are, and the new method is private, so nothing outside the class has to change. A test worth having would capture the Intent given to startActivity for type 1, type 2 and the main screen, and check the action, component, extra key and flags of each, plus one case with an unknown type that expects no launch. The flag check matters most, as it is the part that was easiest to lose when each branch set it separately.

@@ -55,27 +55,20 @@
 				// Type 1 carries a URL in its content. Any type other than 1 or 2 opens no screen
 				// while the app is running.
 				if (adv.getType() == 1) {
-					Intent intent = new Intent("com.belnonex.gameguider.action.Webadd", null, context, ADDetailActivity.class);
-					intent.putExtra("url", adv.getContent());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					context.startActivity(createScreenIntent(context, "com.belnonex.gameguider.action.Webadd", ADDetailActivity.class)
+							.putExtra("url", adv.getContent()));
 				} else if (adv.getType() == 2) {
-					Intent intent = new Intent("com.belnonex.gameguider.action.PushGame", null, context, GameInfoActivity.class);
 					// For type 2 the content is itself a JSON string, so it is parsed a second
 					// time, with the same Gson, into the AppInfo that GameInfoActivity receives.
 					AppInfo appInfo = gson.fromJson(adv.getContent(), AppInfo.class);
-					intent.putExtra("appinfo", appInfo);
-					// NEW_TASK is required because a receiver context is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					context.startActivity(createScreenIntent(context, "com.belnonex.gameguider.action.PushGame", GameInfoActivity.class)
+							.putExtra("appinfo", appInfo));
 				}
 			} else {
 				// Passes the parsed Adv unchanged under the "adv" extra, leaving MainActivity to
 				// pick the screen, so putExtra needs Adv to be Serializable or Parcelable.
-				Intent intent = new Intent("com.belnonex.gameguider.action.Main", null, context, MainActivity.class);
-				intent.putExtra("adv", adv);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				context.startActivity(createScreenIntent(context, "com.belnonex.gameguider.action.Main", MainActivity.class)
+						.putExtra("adv", adv));
 			}
 		}
 	}
@@ -92,4 +85,12 @@
 		super.onReceiveRegisterResult(context, message);
 	}
 
+	// Common part of every screen opened from a push message; callers add their own extra.
+	private Intent createScreenIntent(Context context, String action, Class<?> screen) {
+		Intent intent = new Intent(action, null, context, screen);
+		// NEW_TASK is required because a receiver context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
